Adding a child account is clumsy from the keyboard, and mistakes are hard to fix. The phone and name fields don't chain: the keyboard's action key neither moves from phone to name nor confirms from the name field. To submit, the user must close the keyboard and tap the confirm button. When a check fails, the only feedback is a short toast. The offending field is not marked and does not get focus. The popup should confirm from the keyboard and point at the field that needs fixing. The existing checks, their order and their messages must stay the same.

The popup's job is small. It collects a phone number and a name, shows the prefilled and locked account and password, and on confirm sends everything to ApiService.addChildAccount with the handler and code 110. Today the only way to start that request is the tv_sure click handled in onClick. Inside it sits a three-level nest of ifs: phone not empty, then FileUtil.isPhoneNumber, then name not empty. Each else branch shows a ToastUtils.showShort message, and all of it is wrapped in a ClickGuard.isFastClick check.

That works for a pointer-driven flow but not for typing. The popup sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, so the design expects the soft keyboard to be open while the user fills the form. Nothing in the class sets IME options on phoneEdit or nameEdit or listens for editor actions. Whatever the action key does therefore depends on the layout. If the fields are multi-line it probably inserts a newline; otherwise it probably just hides the keyboard. It never submits. The user ends up closing the keyboard to find the confirm button, which the resized popup may have pushed around.

The second weakness is feedback. A toast disappears after a moment and says nothing about where the problem is. Focus stays wherever it was, so after "您输入的手机号格式不对！" the user has to tap back into the phone field. The two editable fields are right there in the popup, and EditText offers setError for this purpose.

I want one place that holds the validation and the request, called from both the button and the keyboard. I will pull the body of the tv_sure branch into a private submit method and flatten the nest into early returns. The three checks keep their exact order and their exact texts. ApiService.addChildAccount is still called with context, phone, name, "", handler, 110 and true. The ClickGuard check moves into submit, at the top, so a rapid double press of the done key is throttled just like a double tap on the button. Leaving it in onClick would let the keyboard path bypass the guard and fire duplicate requests.

onClick shrinks to calling submit and breaking. The old tv_sure case had no break and fell into default. That was harmless because default only breaks, but the new case ends with an explicit break.

For the failure path I add a small helper that takes the field and the message. It shows the toast exactly as today, so nobody loses the existing feedback. Then it calls setError with the same message, requests focus on the field and puts the cursor at the end of its text. I considered adding a TextWatcher to clear the error once the user types. TextView already resets the error when key events change its text, so a watcher would duplicate platform behaviour. I also considered dropping the toast in favour of the inline error. The task asks to keep the messages and only add the pointer, so both stay.

For the keyboard I make phoneEdit and nameEdit single-line and give them IME_ACTION_NEXT and IME_ACTION_DONE. Single-line matters because a multi-line EditText does not show an action key at all. setSingleLine only rewrites the input type when its class is text, so a phone-class input type on phoneEdit keeps its digit keyboard. With NEXT on the phone field, the platform moves focus to the next focusable view, which is probably nameEdit given the layout order. No listener is needed there. I set these options in show right after the views are looked up, because show inflates a fresh content view each time. Anything configured once in the constructor would be lost.

On nameEdit I install a TextView.OnEditorActionListener. IME_ACTION_DONE from a soft keyboard arrives with a null event, calls submit and returns true. Returning true keeps the keyboard open, so if a check fails the user can type the correction immediately. A hardware enter key is different. On a single-line field TextView reports it to the listener as IME_NULL with the key event attached, once for the down and once for the up. If I submitted on both, one key press could fire two requests, although ClickGuard would probably catch the second. So the listener submits only on ACTION_DOWN and returns true for both events, so that the up is not turned into another action. The project's other listeners are separate classes, but this one is tiny and only calls back into the popup, so an anonymous class calling CreateAccountPopup.this.submit is enough. I use no lambda, keeping to the file's older style.

At the end of show I request focus on phoneEdit, so the form starts at its first editable field rather than wherever the window puts focus. The account and password fields are disabled, so they cannot take focus anyway. The dismiss listener line and its comment after that stay untouched.

Take the phone left empty, the name "张", and confirm tapped. Today the first if fails and the user sees the toast "手机号不能为空！" and nothing else; focus does not move. After the change the same toast appears, phoneEdit shows the error icon with that text and receives focus, and no request is sent. Now take the phone "13800138000", which I assume FileUtil.isPhoneNumber accepts, and the name "李". The user presses the keyboard's done key on the name field without touching the button. Today nothing in the class reacts, so no request is made. After the change submit runs, all three checks pass and addChildAccount goes out with code 110. The popup then stays open until CreateAccountHandler sees a success and dismisses it, exactly as with the button.

Edge cases: a name of only spaces still counts as empty because the values are trimmed before the checks, and the error lands on nameEdit. If both phone and name are wrong, only the first failing check is reported, as today; the name error appears on the next attempt. The phone and name fields keep their values across a failed submit because nothing clears them. The class header comment describes confirm as tapping only, so I extend it to mention the done action and the field marking. The comment about the check order moves with the logic into submit's javadoc.

Nothing callers rely on changes. The constructor, setListener, show, dismiss, setWindowAlpha and the public handler keep their signatures. AcountManageActivity still chains new CreateAccountPopup<>(this).setListener(this).show(v). The dismiss and handler classes still call setWindowAlpha and dismiss as before. The only new imports are KeyEvent and EditorInfo from the platform.

A test should check several things. Done on nameEdit with valid input calls addChildAccount once with code 110. A hardware enter produces one call, not two. Each of the three failing cases shows its unchanged toast text, sets the same text as the error on the right field, gives that field focus, and sends no request. After pressing next on the phone field, focus should land on nameEdit.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that dims the host window, for adding a child account: the user types
- * phone and name, while the account and password fields are prefilled and locked. Tapping confirm
- * validates the input and calls ApiService.addChildAccount with the popup's handler and code 110.
+ * phone and name, while the account and password fields are prefilled and locked. Tapping confirm,
+ * or the keyboard's done action on the name field, validates the input, marking the first bad field
+ * with an error, and calls ApiService.addChildAccount with the popup's handler and code 110.
  * CreateAccountHandler then notifies the listener and dismisses on success. Any dismissal runs
  * CreateAccountDismissListener, which restores the window alpha. The context must be an Activity,
  * because setWindowAlpha casts it.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,6 +109,12 @@
         this.nameEdit = (EditText) this.contentView.findViewById(R.id.et_name);
         this.accountEdit = (EditText) this.contentView.findViewById(R.id.et_acount);
         this.passwordEdit = (EditText) this.contentView.findViewById(R.id.et_password);
+        // Phone and name are single-line so the keyboard offers an action key: next moves from
+        // phone to name, and done on name confirms just like the button.
+        this.phoneEdit.setSingleLine(true);
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.cancelView = (TextView) this.contentView.findViewById(R.id.tv_cannel);
         this.sureView = (TextView) this.contentView.findViewById(R.id.tv_sure);
@@ -119,6 +128,26 @@
         this.accountEdit.setEnabled(false);
         this.passwordEdit.setText("123456");
         this.passwordEdit.setEnabled(false);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CreateAccountPopup.this.submit();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; confirm once, on the down,
+                // and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CreateAccountPopup.this.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start at the first editable field; account and password are disabled.
+        this.phoneEdit.requestFocus();
         // Set on every show, replacing the previous listener on the reused window.
         this.popupWindow.setOnDismissListener(new CreateAccountDismissListener(this));
     }
@@ -132,35 +161,56 @@
                 this.popupWindow.dismiss();
                 break;
             case R.id.tv_sure:
-                // Checks run in order: phone not empty, then phone accepted by FileUtil.isPhoneNumber,
-                // then name not empty. Only the first failing check shows a toast.
-                if (!ClickGuard.isFastClick()) {
-                    // Values are trimmed, so input of only spaces counts as empty.
-                    phone = phoneEdit.getText().toString().trim();
-                    name = nameEdit.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (FileUtil.isPhoneNumber(phone)) {
-                            if (!TextUtils.isEmpty(name)) {
-                                // The result arrives later on handler with code 110; the popup
-                                // stays open until CreateAccountHandler sees a success.
-                                ApiService.addChildAccount(context, phone, name, "", handler, 110, true);
-                            } else {
-                                com.blankj.utilcode.util.ToastUtils.showShort("店员姓名不能为空！");
-                            }
-                        } else {
-                            com.blankj.utilcode.util.ToastUtils.showShort("您输入的手机号格式不对！");
-                        }
-                    } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("手机号不能为空！");
-                    }
-                }
+                this.submit();
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action on the name field. Checks run in
+     * order: phone not empty, then phone accepted by FileUtil.isPhoneNumber, then name not empty.
+     * Only the first failing check is reported, with a toast and an error on the field itself,
+     * which also takes the focus so the user can correct it right away.
+     */
+    private void submit() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Values are trimmed, so input of only spaces counts as empty.
+        phone = phoneEdit.getText().toString().trim();
+        name = nameEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            this.showFieldError(this.phoneEdit, "手机号不能为空！");
+            return;
+        }
+        if (!FileUtil.isPhoneNumber(phone)) {
+            this.showFieldError(this.phoneEdit, "您输入的手机号格式不对！");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            this.showFieldError(this.nameEdit, "店员姓名不能为空！");
+            return;
+        }
+        // The result arrives later on handler with code 110; the popup stays open until
+        // CreateAccountHandler sees a success.
+        ApiService.addChildAccount(context, phone, name, "", handler, 110, true);
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field; TextView clears the error icon by
+     * itself as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private String phone = "", name = "";
 
 }
